The docking sub component container repeats the same steps in several methods. Finding the visible entries, bringing a dockable to the front with its change event, and switching an entry between shown and hidden are each spelled out more than once. Index selection also checks its bound against all entries, including hidden ones, and then counts only the visible ones, which is hard to follow. Please simplify this so each rule lives in one place and can be changed safely. Selection results, event order and count, and the handling of out-of-range indexes must stay exactly as they are.

The container holds a map from component to a Boolean flag, and that flag decides whether an entry counts as visible. Two methods walk the map's entries and filter on the flag by hand: getSelectedComponent, which looks for a visible entry in the foreground, and setSelectedIndex, which looks for the n-th visible entry. The filter is the same rule both times, but it is tangled up with whatever else each loop does, so a reader has to work out twice that hidden entries are skipped.

The second repetition is the act of selecting. Both setSelectedComponent and setSelectedIndex reach through the component's container to the docking framework, call setDockableInForeground with the dockable's identifier, and then fire a state change. Those two statements belong together, because bringing a dockable forward without an event would leave listeners behind. The third is showing and hiding: addComponent and removeComponent both set the dockable's visibility, store the matching flag and fire. The only difference is true against false, and nothing but discipline keeps the dockable and the flag in step.

setSelectedIndex is the most awkward of these. Its guard compares the index with the size of the whole map, hidden entries included, while the counter inside advances only on visible ones. The comment above it has to explain that mismatch. The outcome is sound, since an index that slips past the guard simply never meets the counter, but the guard does not state the real limit.

I want three small private helpers: one that collects the visible entries in map iteration order, one that brings a component forward and fires, and one that changes visibility and fires. With the first in place, setSelectedIndex becomes a bounds check against the visible entries followed by a lookup, and the counter, the nested conditions and the break all go away. The explanatory comment then says what an index means, instead of warning about the guard.

Take three entries A, B and C in iteration order, with B hidden. For index 1, the present loop meets A at counter 0, advances, skips B, and finds C at counter 1, so C comes forward and one event fires. With the helper the list is A and C, position 1 is C, and again one event fires. For index 2, the present guard passes because 2 is below 3, yet the loop ends without a match. The new guard compares 2 with a list size of 2 and stops there. Nothing is selected and nothing fires either way.

Negative indexes need care. Today -1 passes the guard, the counter starts at 0 and never equals it, and the call quietly does nothing. A direct lookup at -1 would throw from the list, so the new condition has to require an index of at least zero as well as one below the list size. That lower bound is there purely to preserve the silent result. An empty map, or one where everything is hidden, gives an empty list and also selects nothing.

In getSelectedComponent I leave the fallback alone. It takes the first key of the map whether or not that entry is visible, and switching it to the first visible entry would be tempting but would change what callers receive when nothing is in the foreground. Only the search loop moves to the visible entries. It still asks them in the same order and stops at the first one in the foreground.

I considered running setSelectedComponent over the collected list too, and decided against it. Its comment says the loop does not break, so it can fire an event and then carry on to further entries, and it reads each flag from the map at the moment it gets there. A listener that hides another entry during the first event affects the rest of that loop today, and a list collected beforehand would ignore that. So only its two selecting statements are replaced. setSelectedIndex does not have this concern, because it fires at most once and its search is over by then.

For showing and hiding, the helper keeps the present sequence: dockable first, then the flag, then the event. A listener therefore still sees both already updated when it is called. The entry is still stored with false on removal, so the comment about reusing the wiring stays true and remains beside the call. I type that parameter as IClientSubComponent, which is what both methods already hold, and I see no reason to widen it.

Nothing public changes. The code that uses this class creates it with the no-argument constructor or tests for it with instanceof, and neither is affected. The map stays a HashMap, so the order behind each position is as unspecified as before. A test should hide one of three entries and pin indexes -1, 0, 1 and 2, expecting one event for each of the two valid positions and none for the others. It should also check the fallback when no dockable is in the foreground, and that adding and removing each fire exactly once, with the dockable already switched when the listener runs.

@@ -47,9 +47,9 @@
 			// Falls back to the first key in map iteration order when no visible entry is in the
 			// foreground; that key is not checked for visibility.
 			IClientComponent selectedSubComponent = m_subComponents.keySet().toArray(new IClientComponent[m_subComponents.size()])[0];
-			for (Map.Entry<IClientComponent, Boolean> obj : m_subComponents.entrySet()) {
-				if (obj.getValue() && obj.getKey().getDockable().isInForeground()) {
-					selectedSubComponent = obj.getKey();
+			for (IClientComponent clComp : getVisibleSubComponents()) {
+				if (clComp.getDockable().isInForeground()) {
+					selectedSubComponent = clComp;
 					break;
 				}
 			}
@@ -68,29 +68,18 @@
 				// Matches by panel identity and skips hidden entries; the loop does not break, so
 				// each matching entry is brought forward and fires its own event.
 				if (clComp.getComponentPaneHandler().getPanel() == comp && m_subComponents.get(clComp)) { 
-					clComp.getContainer().getDockingFramework().setDockableInForeground(clComp.getDockable().getIdentifier());
-					fireStateChanged();
+					bringToForeground(clComp);
 				}
 			}
 		}
 	}
 
 	public void setSelectedIndex(int index) {
-		// The bound counts hidden entries too. With three entries, one hidden, index 2 passes this
-		// check, but only two visible entries are counted, so nothing is selected.
-		if (index < m_subComponents.size()) {
-			int i = 0;
-			for (Map.Entry<IClientComponent, Boolean> me : m_subComponents.entrySet()) {
-				if (me.getValue()) {
-					if (i == index) {
-						IClientComponent clComp = me.getKey();
-						clComp.getContainer().getDockingFramework().setDockableInForeground(clComp.getDockable().getIdentifier());
-						fireStateChanged();
-						break;
-					}
-					++i;
-				}
-			}
+		// The index counts visible entries only, in map iteration order. An index outside that
+		// range, negative ones included, selects nothing.
+		ArrayList<IClientComponent> visibleSubComponents = getVisibleSubComponents();
+		if (index >= 0 && index < visibleSubComponents.size()) {
+			bringToForeground(visibleSubComponents.get(index));
 		}
 	}
 
@@ -114,9 +103,7 @@
 				subComponent.setDockable(subComponentDockable);
 			}
 			// Runs for both new and returning sub components.
-			subComponent.getDockable().setVisible(true);
-			m_subComponents.put(subComponent, true);
-			fireStateChanged();
+			changeVisibility(subComponent, true);
 		}
 	}
 	
@@ -133,12 +120,35 @@
 
 	public void removeComponent(IClientSubComponent subComponent) {
 		if (subComponent != null && m_subComponents.containsKey(subComponent)) {
-			subComponent.getDockable().setVisible(false);
 			// Keeps the entry with false rather than removing it, so the wiring from addComponent
 			// is reused on re-add.
-			m_subComponents.put(subComponent, false);
-			fireStateChanged();
+			changeVisibility(subComponent, false);
 		}
+	}
+	
+	/**
+	 * Collects the sub components whose flag is true, in map iteration order.
+	 */
+	private ArrayList<IClientComponent> getVisibleSubComponents() {
+		ArrayList<IClientComponent> visibleSubComponents = new ArrayList<IClientComponent>();
+		for (Map.Entry<IClientComponent, Boolean> me : m_subComponents.entrySet()) {
+			if (me.getValue()) {
+				visibleSubComponents.add(me.getKey());
+			}
+		}
+		return visibleSubComponents;
+	}
+	
+	private void bringToForeground(IClientComponent clComp) {
+		clComp.getContainer().getDockingFramework().setDockableInForeground(clComp.getDockable().getIdentifier());
+		fireStateChanged();
+	}
+	
+	private void changeVisibility(IClientSubComponent subComponent, boolean visible) {
+		// Dockable and flag are both updated before the listeners are notified.
+		subComponent.getDockable().setVisible(visible);
+		m_subComponents.put(subComponent, visible);
+		fireStateChanged();
 	}
 	
 	protected void fireStateChanged() {
